The event row repeats its visibility rules: shop name and address are set together in every mode branch, and the remaining-time view gets an if/else for one yes/no choice. Have each rule stated once, so it stays consistent, with every row looking as it does now.

The shop name and the address group always get the same value. For MODE_FOR_BRAND, MODE_HOT and the default branch that value is false, and for MODE_DISTANCE it is hasShop. So one rule, show the shop only in distance mode and only when there is one, is spread over eight calls in four branches. Anyone who adds a mode has to remember both calls, and a forgotten one probably leaves a recycled row with stale shop details. The time view has a smaller version of this: two branches that differ only in the boolean they pass.

I state the shop rule once, after the switch, as hasShop combined with a check for MODE_DISTANCE, and apply it to both views. The switch then holds only what really differs per mode: brand name, category and time. I considered folding MODE_HOT into the default branch, but the default leaves the brand name as it already is while MODE_HOT forces it visible, so merging them could change a row. The default stays as an explicit empty branch. For the time view, the null test itself becomes the argument.

Take MODE_DISTANCE with a shop: today the brand name is hidden, shop name and address show, and time is hidden; the single rule gives true for the shop pair and the rest is untouched. Without a shop, the pair gets false and the brand name shows, as now. In MODE_HOT with a shop, the pair gets false in both versions. A null remainStr still hides the time view and any other value shows it, before distance mode hides it regardless.

getMode() is now read twice per fill, which is harmless provided it is a plain getter, as it probably is. The header comment credits the switch with every visibility choice, so it needs rewording. EventViewItem extends this class, but no signature changes. A test should pin the visibility of the shop name, address and brand name for each mode, with and without a shop.

@@ -1,7 +1,7 @@
 /*
  * Fills an event row: it resolves the event's brand and nearest shop, fills them through the base
  * helpers, loads the event image and shows the remaining time of the event's start-to-end period.
- * A switch on getMode() then decides which of the brand, shop, address, category and time views
+ * The value of getMode() then decides which of the brand, shop, address, category and time views
  * stay visible, after their text is already set.
  */
 package com.melvavex.hiicard.client.view.listitem;
@@ -64,18 +64,12 @@
 				tp, now, false, false, true, true);
 		// A null string means there is no period text to show, so the view is hidden, and
 		// setText(null) below clears any old text.
-		if (remainStr == null) {
-			ViewUtils.setVisibleOrGone(mTvCapableTime, false);
-		} else {
-			ViewUtils.setVisibleOrGone(mTvCapableTime, true);
-		}
+		ViewUtils.setVisibleOrGone(mTvCapableTime, remainStr != null);
 		mTvCapableTime.setText(remainStr);
 
 		switch (getMode()) {
 		case EventBaseItemHolder.MODE_FOR_BRAND:
 			ViewUtils.setVisibleOrGone(mTvBrandName, false);
-			ViewUtils.setVisibleOrGone(mTvShopName, false);
-			ViewUtils.setVisibleOrGone(mVgAddress, false);
 			ViewUtils.setVisibleOrGone(mTvCategory, false);
 			break;
 		// Example: with a shop, the brand name is hidden while the shop name and address show;
@@ -83,20 +77,19 @@
 		// holds.
 		case EventBaseItemHolder.MODE_DISTANCE:
 			ViewUtils.setVisibleOrGone(mTvBrandName, !hasShop);
-			ViewUtils.setVisibleOrGone(mTvShopName, hasShop);
-			ViewUtils.setVisibleOrGone(mVgAddress, hasShop);
 			ViewUtils.setVisibleOrGone(mTvCapableTime, false);
 			break;
 		case EventBaseItemHolder.MODE_HOT:
 			ViewUtils.setVisibleOrGone(mTvBrandName, true);
-			ViewUtils.setVisibleOrGone(mTvShopName, false);
-			ViewUtils.setVisibleOrGone(mVgAddress, false);
 			break;
 		default:
-			ViewUtils.setVisibleOrGone(mTvShopName, false);
-			ViewUtils.setVisibleOrGone(mVgAddress, false);
 			break;
 		}
+		// The shop name and address go together: only the distance mode shows them, and only when
+		// the event has a near shop.
+		boolean showShop = hasShop && getMode() == EventBaseItemHolder.MODE_DISTANCE;
+		ViewUtils.setVisibleOrGone(mTvShopName, showShop);
+		ViewUtils.setVisibleOrGone(mVgAddress, showShop);
 		// The description is set above but hidden in every mode.
 		ViewUtils.setVisibleOrGone(mTvContent, false);
 		fillId(event);
